The publish-point query request carries dur, event, bitrate and gdate fields, and the query builder reads every one of them, but no factory ever sets them. Today a caller can ask only for the live network channel, the RedZone channel from a start time, or a plain game. It cannot ask for a bounded RedZone window, a particular event within a game, or an archived game by date at a chosen bitrate. Please add ways to build those requests, with sensible validation of their inputs. Existing requests must keep producing exactly the same parameters.

The class is a small value holder for the parameters of a publish-point query. Its constructor is private and its fields have only getters, so every value must come from a static factory. There are three factories. newLiveNetworkRequest sets type "channel" and id "0". newRedzoneRequest sets type "channel", id "1" and st as the decimal form of a long. newGameRequest sets type "game", the game id, gt from the stream type, app and, for audio streams only, feeds from the audio type.

Ten fields are declared and the query builder reads all of them. It appends st, dur, gt, event, bitrate, app, gdate and feeds one after the other. Four of those fields, dur, event, bitrate and gdate, have no assignment anywhere in the class. Because the constructor is private and there are no setters, those four getters always return null. The builder's calls for them are effectively dead, and if it skips null values, as it probably does, those parameters are never sent. The class is ready for windowed, event and archived requests but gives callers no way to make them.

The missing piece is a factory for each kind of request that uses those fields, so that is what I add. The first is newRedzoneWindowRequest(long st, long dur). It keeps the RedZone channel and start time and adds a duration. The second is newGameEventRequest, which is a game request with an event. The third is newArchivedGameRequest, which is a game request with a gdate and an optional bitrate. I stay with the class's existing pattern of one named static factory per kind of request. I don't add setters or a builder. The class comment says that values come only from the factories and that any field a factory leaves unset stays null. A builder would break that promise and would let callers mix channel and game fields that the server never expects together.

The new factories delegate to the existing ones wherever they can. newRedzoneWindowRequest calls newRedzoneRequest(st) and then sets dur, so the st formatting lives in one place. The two game factories call newGameRequest and then set their extra field. That means the audio rule behaves exactly as before: a null audioType on an audio stream still throws NullPointerException with "Audio type cannot be null.", and feeds is still filled from the audio type. I considered pulling the audio check into a private helper, but delegating makes a helper unnecessary and leaves newGameRequest untouched, which is the safest path for current callers.

The channel ids "0" and "1" are currently bare literals. Once two factories produce a RedZone request, I want the id named in one place, so I add CHANNEL_NETWORK and CHANNEL_REDZONE next to the existing TYPE_CHANNEL and TYPE_GAME. newLiveNetworkRequest and newRedzoneRequest then use those constants. The values themselves do not change, so the query string the server receives for those two requests is byte for byte the same.

Validation follows from what each field means. A window with a duration of zero or less makes no sense, so newRedzoneWindowRequest throws IllegalArgumentException when dur <= 0. It checks this before building anything. For bitrate I use an int and treat any value of zero or less as "no preference", which leaves the field null. That way callers of the archived factory are not forced to pick a bitrate. gdate and event are the whole reason for their factories, so a null for either throws IllegalArgumentException. Without that check the call would quietly produce a plain game request, and the caller would believe it asked for something else. Both checks run before newGameRequest, so a null event or gdate is reported first, even when the audio type is also missing. I pass gdate and event through unchanged as strings, because the class has no format knowledge to apply to them.

Here is an example. newRedzoneRequest(1500L) keeps giving type "channel", id "1", st "1500", with dur null. The new newRedzoneWindowRequest(1500L, 600L) gives type "channel", id "1", st "1500" and dur "600". newRedzoneWindowRequest(1500L, 0L) throws IllegalArgumentException with "Duration must be greater than zero.". Today there is no call that can produce a non-null dur at all.

A second example uses a non-audio stream type s. newArchivedGameRequest("2013090500", "app", s, null, "2013-09-05", 0) gives type "game", id "2013090500", gt s.getType(), app "app", gdate "2013-09-05", with bitrate null and feeds null. With bitrate 1200 the same call also sets bitrate "1200". If s were an audio type with a null audioType, the call would throw NullPointerException, exactly as newGameRequest does.

The class header comment currently lists three kinds of request, so it would become false. I rewrite it to list all six kinds. I also add short javadoc to getDur, getEvent, getBitrate and getGdate saying which factory sets each one, since until now nothing set them. The existing javadoc on newGameRequest stays accurate and needs no change.

Nothing a current caller does changes. All public names remain, the factories keep their signatures and output, and the getters still return the same values for requests built the old way. The query builder already reads all ten getters, so it needs no change to start sending the new parameters. The class stays marked @Deprecated, because these factories fill gaps in the existing API rather than revive it.

A test should pin down several things. The three existing factories must give exactly their current field values, with dur, event, bitrate and gdate null. newRedzoneWindowRequest must format st and dur in decimal and must reject both zero and a negative dur. newGameEventRequest and newArchivedGameRequest must copy every field newGameRequest sets and add only their own. The archived factory must set bitrate for 1 and leave it null for 0 and -1. A null event or gdate must throw IllegalArgumentException. An audio stream with a null audioType must still throw NullPointerException through both new game factories.

One case I leave alone is an st that is negative in the window factory. newRedzoneRequest accepts any long today, and the window factory should not be stricter about the same parameter than the factory it builds on.

@@ -1,7 +1,8 @@
 /*
- * Builds the parameters of a publish-point query, with one static factory per kind: network
- * channel, RedZone channel or game. The constructor is private and the fields have only getters,
- * so values come from the factories, and any field a factory does not set stays null.
+ * Builds the parameters of a publish-point query, with static factories for the network channel,
+ * the RedZone channel, a time window of the RedZone channel, a game, a named event of a game and
+ * an archived game with its date and bitrate. The constructor is private and the fields have only
+ * getters, so values come from the factories, and any field a factory does not set stays null.
  */
 package com.garlavo.android.nfl.library.bean;
 
@@ -11,6 +12,8 @@
 public class PublishPointQueryRequest {
     private static final String TYPE_CHANNEL = "channel";
     private static final String TYPE_GAME = "game";
+    private static final String CHANNEL_NETWORK = "0";
+    private static final String CHANNEL_REDZONE = "1";
     private String type;
     private String id;
     private String st;
@@ -31,7 +34,7 @@
     public static PublishPointQueryRequest newLiveNetworkRequest() {
         PublishPointQueryRequest request = new PublishPointQueryRequest();
         request.type = TYPE_CHANNEL;
-        request.id = "0";
+        request.id = CHANNEL_NETWORK;
         return request;
     }
 
@@ -41,8 +44,22 @@
     public static PublishPointQueryRequest newRedzoneRequest(long st) {
         PublishPointQueryRequest request = new PublishPointQueryRequest();
         request.type = TYPE_CHANNEL;
-        request.id = "1";
+        request.id = CHANNEL_REDZONE;
         request.st = String.valueOf(st);
+        return request;
+    }
+
+    /**
+     * Channel id "1" limited to a window: st and dur are written in decimal form, so st 1500L and
+     * dur 600L become "1500" and "600". dur must be greater than zero, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static PublishPointQueryRequest newRedzoneWindowRequest(long st, long dur) {
+        if (dur <= 0) {
+            throw new IllegalArgumentException("Duration must be greater than zero.");
+        }
+        PublishPointQueryRequest request = newRedzoneRequest(st);
+        request.dur = String.valueOf(dur);
         return request;
     }
 
@@ -68,6 +85,36 @@
         return request;
     }
 
+    /**
+     * Same as newGameRequest, with event set as given. A null event throws
+     * IllegalArgumentException before the stream and audio types are checked.
+     */
+    public static PublishPointQueryRequest newGameEventRequest(String gameId, String app, StreamType streamType, AudioType audioType, String event) throws NullPointerException {
+        if (event == null) {
+            throw new IllegalArgumentException("Event cannot be null.");
+        }
+        PublishPointQueryRequest request = newGameRequest(gameId, app, streamType, audioType);
+        request.event = event;
+        return request;
+    }
+
+    /**
+     * Same as newGameRequest for a game played on gdate, which is passed through as given. A null
+     * gdate throws IllegalArgumentException before the stream and audio types are checked. A
+     * bitrate greater than zero is written in decimal form; zero or less leaves bitrate null.
+     */
+    public static PublishPointQueryRequest newArchivedGameRequest(String gameId, String app, StreamType streamType, AudioType audioType, String gdate, int bitrate) throws NullPointerException {
+        if (gdate == null) {
+            throw new IllegalArgumentException("Game date cannot be null.");
+        }
+        PublishPointQueryRequest request = newGameRequest(gameId, app, streamType, audioType);
+        request.gdate = gdate;
+        if (bitrate > 0) {
+            request.bitrate = String.valueOf(bitrate);
+        }
+        return request;
+    }
+
 
 
     public String getType() {
@@ -82,6 +129,9 @@
         return st;
     }
 
+    /**
+     * Set only by newRedzoneWindowRequest.
+     */
     public String getDur() {
         return dur;
     }
@@ -90,10 +140,16 @@
         return gt;
     }
 
+    /**
+     * Set only by newGameEventRequest.
+     */
     public String getEvent() {
         return event;
     }
 
+    /**
+     * Set by newArchivedGameRequest when its bitrate is greater than zero.
+     */
     public String getBitrate() {
         return bitrate;
     }
@@ -102,6 +158,9 @@
         return app;
     }
 
+    /**
+     * Set only by newArchivedGameRequest.
+     */
     public String getGdate() {
         return gdate;
     }
